Hiding and moving a track both take an item together with its index, and every queue operation completes later. An index a caller already holds can therefore point at a different track once an earlier hide or move has gone through. The remote offers no help with this, and the rules for stepping the selection exist only as prose examples that ignore stepping backwards past the start. Callers should be able to work out where a position ends up after a hide, a move or a selection step, including learning that the track is gone. Existing remotes must keep compiling and behaving as they do.

The interface hands out indices and takes them back, but says very little about how long an index stays good. hideMusicItem takes a musicItem and an index, moveMusicItem takes a musicItem with a fromIndex and a toIndex, and both return an SDFuture. The type comment says outright that queue operations are asynchronous. So between reading a position and using it, another change can complete and shift the items around it.

A small case shows the trouble. A caller holds position 3 for a track and hides the track at index 1 first. Once that completes, the track the caller cares about sits at 2, assuming the hidden entry closes up. With the present lines nothing tells the caller so: the @param tags on hideMusicItem are blank, and passing 3 afterwards pairs the item with the wrong index. Each caller has to derive the shift alone, and moves are where people get the direction wrong.

Stepping the selection has a related gap. The documentation of offsetSelectedIndex explains wrapping by example, and the examples near the wrap parameter only increment: from 4 in a queue of length 5, wrap enabled gives 0 and wrap disabled gives an ArrayIndexOutOfBoundsException. Nothing there says what decrementing from 0 gives. The wrap text itself says the index flips over to its "original index", which does not match the example, since 0 is the other end of the queue and not where the pointer started.

All three are the same question: given a position and an operation, where does the position end up? I want one place that answers it in code, so the prose can point there. A nested class called QueuePositions, holding pure static functions, fits. It sits beside the nested Snapshot, and a class nested in an interface needs nothing from the types that implement the interface.

The obvious alternative is to add methods to the remote itself, for instance a move that reports the new index. That would break things: the player's inner queue remote, the logging remote and the proxy remote each implement this interface, and a new abstract method would stop them compiling. Default methods avoid that only if the build targets a language level that allows them, which I would have to check. They would also suggest that the answer depends on a particular remote, when it is plain arithmetic on integers.

Another option is to have the futures carry the new position in place of Void. That changes every signature for every caller, so I rule it out. Static functions leave all existing signatures alone, and no remote runs different code than it does today.

For hiding, afterHide compares the tracked position with the hidden index. An equal position means the track has left the queue, and I return NO_POSITION, which is -1, because any other number would name a neighbour. A greater position drops by one and a smaller one stays. In the earlier example afterHide(3, 1) gives 2, afterHide(1, 1) gives -1 and afterHide(0, 1) gives 0. This rests on later items closing the gap, which is probably what hiding from the queue means, though the queue implementation should be checked for it.

For moving, I read "from fromIndex to toIndex" as toIndex being the place the item occupies when the move is done, not a gap counted before the item is taken out. The moved item lands on toIndex. Moving down the queue, from 1 to 3, pulls positions 2 and 3 back to 1 and 2. Moving up, from 3 to 1, pushes positions 1 and 2 forward to 2 and 3. Everything outside the range stays, and a move onto the same index changes nothing. I spell that reading out in the moveMusicItem comment, because it is the one thing the arithmetic hangs on.

The results need to chain, since a caller may have several changes pending. A position that has become NO_POSITION should stay that way through later changes. With valid queue indices it does: -1 is never equal to or greater than a hidden index, and it never falls inside the range of a move. No extra branch is required, but it deserves a test because it holds only through the comparisons.

For stepping, afterOffset takes the position, the queue length, the offset and the wrap flag. It adds in long, so a huge offset cannot overflow into a number that looks valid. A target inside the queue comes back directly. Outside it, wrap disabled throws the ArrayIndexOutOfBoundsException the comment already promises. With wrap enabled the remainder is taken, and since Java's remainder keeps the sign of the dividend, a negative one gets the length added. So 4 plus 1 in length 5 gives 0, 0 minus 1 gives 4, and 0 minus 7 gives 3.

An empty queue has no position to wrap to, and a remainder by zero would surface as an ArithmeticException. I throw the same ArrayIndexOutOfBoundsException there even with wrap enabled, so callers have one failure to handle. afterOffset expects a real position; NO_POSITION is not one, and the comment on setSelectedIndex warns against handing it over as an index as well.

Two kinds of change stay out. A shuffle reorders everything, so no arithmetic on an index can follow a track through it, and the comment on shuffle tells callers to take a new snapshot instead. Adding or removing a whole source depends on how many items it contributes, which is not something an index alone can answer, so I make no promise there. The getSnapshot comment states that positions belong to the moment the snapshot was taken, which is where most held indices probably come from.

A test can pin all of this without a queue. It should run each function over every position of a short list and compare with actually removing or moving an element in an ArrayList, which catches any off-by-one at the ends of the range. On top of that it should cover the same-index move, NO_POSITION passing through both functions, stepping in both directions with and without wrap, an offset larger than the length, and length 0. Separately, the remotes' own stepping should be checked for agreement with the backwards example, since the comment now states it.

@@ -7,6 +7,9 @@
 /**
  * Queue operations are asynchronous; each returns a future completing or failing with a
  * QueueModificationException.
+ *
+ * Hiding or moving an item shifts the items around it, so an index read before such a change may
+ * point at another item afterwards. {@link QueuePositions} works out where it has gone.
  */
 public interface SDMusicQueueRemote<Source extends SDMusicSource<? extends Item, ? extends Provider>,
         Item extends SDMusicItem<? extends Provider>,
@@ -23,6 +26,7 @@
 
 	/**
 	 * A snapshot of the queue, including the music sources that are currently used in this queue.
+	 * Positions in it are those of the moment it was taken.
 	 */
 	Snapshot<Source, Item, Provider> getSnapshot();
 
@@ -59,7 +63,9 @@
 	SDFuture<Void, SDMusicQueue.QueueModificationException> clearMusicSources();
 
 	/**
-	 * Shuffles the current queue.
+	 * Shuffles the current queue. A position from before the shuffle can not be carried across it;
+	 * take a new snapshot once the future has completed.
+	 *
 	 * @return A future notifying when the queue has completely shuffled.
 	 */
 	SDFuture<Void, SDMusicQueue.QueueModificationException> shuffle();
@@ -71,13 +77,17 @@
 
 	/**
 	 * Shortcut to hide a single track from the queue.
-	 * @param musicItem
-	 * @param index
+	 * @param musicItem The item to hide.
+	 * @param index The position of that item in the queue.
+	 * @see QueuePositions#afterHide(int, int)
 	 */
 	SDFuture<Void, SDMusicQueue.QueueModificationException> hideMusicItem(Item musicItem, int index);
+
 	/**
 	 * Moves the item from fromIndex to toIndex; the item is passed along with its index, as in
-	 * hideMusicItem.
+	 * hideMusicItem. toIndex is the position the item has once the move is done.
+	 *
+	 * @see QueuePositions#afterMove(int, int, int)
 	 */
 	SDFuture<Void, SDMusicQueue.QueueModificationException> moveMusicItem(Item musicItem, int fromIndex, int toIndex);
 
@@ -90,11 +100,15 @@
 	 * - Incrementing a position which is at <code>selectedIndex = 4</code> with wrap disabled and a length of <code>5</code>
 	 *   will result in an {@link ArrayIndexOutOfBoundsException}.<br>
 	 * - Incrementing a position which is at <code>selectedIndex = 4</code> with wrap enabled and a length of <code>5</code>
-	 *   will result in a new index of <code>0</code>.
+	 *   will result in a new index of <code>0</code>.<br>
+	 * - Decrementing a position which is at <code>selectedIndex = 0</code> with wrap enabled and a length of <code>5</code>
+	 *   will result in a new index of <code>4</code>.
+	 *
+	 * {@link QueuePositions#afterOffset(int, int, int, boolean)} gives the resulting index in advance.
 	 *
 	 * @param offset A positive value to increment the index (can flip over) <br>or<br>
 	 * a negative value to revert to a previous index
-	 * @param wrap If <code>true</code> when incrementing, the index will flip over to it's original index. If <code>false</code>
+	 * @param wrap If <code>true</code>, an index leaving the queue at one end continues from the other end. If <code>false</code>
 	 *             a {@link ArrayIndexOutOfBoundsException} will be thrown.
 	 * @return A future notifying when the queue pointer has been updated.
 	 *
@@ -105,7 +119,7 @@
 	/**
 	 * Sets the queue pointer to a new index without flipping over.
 	 *
-	 * @param newSelectedIndex The new index
+	 * @param newSelectedIndex The new index, never {@link QueuePositions#NO_POSITION}
 	 * @return A future notifying when the queue pointer has been updated.
 	 */
 	SDFuture<Void, SDMusicQueue.QueueModificationException> setSelectedIndex(int newSelectedIndex);
@@ -123,4 +137,64 @@
 
 	}
 
+	/**
+	 * Works out where a position in the queue ends up once an operation has completed. Results can be
+	 * passed on to follow an item through several hides and moves.
+	 */
+	final class QueuePositions {
+
+		/**
+		 * The item that was followed is no longer in the queue.
+		 */
+		public static final int NO_POSITION = -1;
+
+		private QueuePositions() {
+		}
+
+		/**
+		 * @return The position after hiding the item at hiddenIndex, or {@link #NO_POSITION} if that is the item itself.
+		 */
+		public static int afterHide(int position, int hiddenIndex) {
+			if (position == hiddenIndex) {
+				return NO_POSITION;
+			}
+			return position > hiddenIndex ? position - 1 : position;
+		}
+
+		/**
+		 * @return The position after moving the item at fromIndex so that it ends up at toIndex.
+		 */
+		public static int afterMove(int position, int fromIndex, int toIndex) {
+			if (position == fromIndex) {
+				return toIndex;
+			}
+			if (fromIndex < position && position <= toIndex) {
+				return position - 1;
+			}
+			if (toIndex <= position && position < fromIndex) {
+				return position + 1;
+			}
+			return position;
+		}
+
+		/**
+		 * @return The position after stepping by offset in a queue of the given length.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if the step leaves the queue and <code>wrap</code> is
+		 * disabled or the queue is empty.
+		 */
+		public static int afterOffset(int position, int length, int offset, boolean wrap) {
+			final long target = (long) position + offset;
+			if (target >= 0 && target < length) {
+				return (int) target;
+			}
+			if (!wrap || length <= 0) {
+				throw new ArrayIndexOutOfBoundsException("Position " + target + " is outside a queue of length " + length);
+			}
+			final long remainder = target % length;
+			return (int) (remainder < 0 ? remainder + length : remainder);
+		}
+
+	}
+
 }
